The measurement client keeps queued calls indefinitely whenever it never gets a connection. If binding the service fails, every queued call stays in memory and the queue keeps growing with each new call. If binding succeeds but the service never connects, the client counts itself as bound and never tries again, so all later calls pile up with no way out. The client should stop waiting after a reasonable time and release the binding so a later call can try again. It should discard calls it cannot deliver, and never hold more than a fixed number of them.

Today `run` either executes a call at once, when `service` is set, or appends it to `pending` and calls `connect`. `connect` returns early when `bound` is true. Otherwise it calls `bindService` and logs an error if that returns false. Only `onConnected` drains `pending`, by posting a flush to the main handler. Nothing else ever empties the list.

There are two ways this goes wrong. In the first, `bindService` returns false. The call that was just appended stays in `pending`, and the next `run` appends another one and retries the bind. For example, if the bind fails and `run(callA)` and then `run(callB)` follow, `pending` ends up holding both, and it keeps growing for as long as binding keeps failing. In the second, `bindService` returns true but no connection ever arrives. `bound` is now true, so every later `connect` returns at once without retrying, and `pending` grows with no limit. The client is stuck until something calls `unbind`. Apart from `ServiceConnector`, the only built-in caller of `unbind` is `idleDisconnect`, and that is armed only after a call has gone through. So a connection that never arrives is never given up.

I want a connection deadline. When the bind succeeds, `connect` posts a `connectTimeout` runnable on the main handler with a delay of `CONNECT_TIMEOUT_MILLIS`, which I set to 30,000 ms. It clears any earlier copy first, the same way `disconnect` handles `idleDisconnect`. `onConnected` removes it right after storing the connected service. When the timeout fires, `onConnectTimeout` checks `service` first, so a connection that arrived just as the timer ran is not thrown away. If there is still no service, it logs, drops the queued calls and calls `unbind`. That resets `bound` to false, so the next `run` binds again instead of stalling forever.

When the bind itself fails, I discard the queued calls at once. Keeping them would give exactly the unbounded growth described above. They also cannot be delivered until some later bind works, and a later bind may never come. With the new code, the first example gives a log of "Discarding 1 queued measurement calls: the service could not be bound" after `run(callA)`. After `run(callB)`, `pending` is cleared again by the same failure, so it never holds both. In the second scenario, 30,000 ms after the bind, the pending calls are logged and cleared, `bound` becomes false and `service` stays null.

I also bound the queue itself. Even with the deadline, a burst of calls can arrive within the 30-second window, or while the service reconnects after dropping. `run` now checks `pending.size()` against `MAX_PENDING`, which is 1000, before it appends. When the queue is full, it removes the oldest entry and logs that it did so. I chose to drop the oldest rather than refuse the new call, because for measurement data the most recent events are usually the ones still worth sending. Refusing silently would also give the caller no way to tell.

The discard path is shared by the bind failure and the timeout, so I put it in a small private `dropPending` helper that takes a reason. It returns early on an empty queue, which avoids a misleading log when `connect` was called with nothing queued. It uses the same `context.getLogger().error().log(...)` call the file already uses, with a plain concatenated string.

`unbind` now also removes `connectTimeout`. It runs when the service disconnects, at the end of the idle wait, and at the end of the timeout path itself. In each case a stale timer should not fire later against a newer binding and tear it down. This also covers the case where `idleDisconnect` unbinds while a new bind is still waiting. Removing a callback that is not posted does nothing, so calling `unbind` from the timeout is harmless.

There are a few edge cases. `connect` is also called directly, without a queued call, both when the measurement object starts up and from the event sink. Those bindings now get the deadline too. If such a service never connects, the client unbinds after 30 seconds instead of staying bound for good. I think that is the intended outcome. `onConnected` may run off the main thread, but `Handler.removeCallbacks` is safe to call from any thread. The check on `service` in `onConnectTimeout` covers the window where the timer is already running when the connection lands. The flush that `onConnected` posts re-enters `run` for each call. Because `service` is set by then, those calls execute directly and never touch the cap.

Callers keep what they rely on. `START_ACTION`, `IDLE_MILLIS`, `handler`, `getMeasurementService`, `run`, `connect` and `disconnect` keep their signatures. A call made while connected still runs synchronously. The visible differences are that undeliverable calls are now dropped with a log line, and that a stuck binding is released. I also update the class comment and the comments on `connect` and `run`, because they would no longer tell the whole story.

A test should host no service for `START_ACTION`, or one that never connects. It should queue a call through `run`, advance the main looper by `CONNECT_TIMEOUT_MILLIS`, and assert that `bound` is false, `pending` is empty and the call never ran. A second case should queue `MAX_PENDING + 1` calls before connecting, then connect, and check that exactly `MAX_PENDING` calls run and that the first one queued is the one missing. A third case should connect before the deadline and confirm that advancing past it leaves the binding and `service` in place.

@@ -11,16 +11,21 @@
 
 /**
  * The client of the measurement service: it binds the service, runs the calls queued meanwhile on
- * the main thread once connected, and unbinds when the service has been idle for a minute.
+ * the main thread once connected, and unbinds when the service has been idle for a minute. If the
+ * service cannot be bound, or does not connect within CONNECT_TIMEOUT_MILLIS, the queued calls are
+ * discarded rather than kept forever; at most MAX_PENDING calls wait at a time.
  */
 public final class UploadService extends BaseComponent {
     public static final String START_ACTION = "com.google.android.gms.measurement.START";
     public static final long IDLE_MILLIS = 60_000L;
+    public static final long CONNECT_TIMEOUT_MILLIS = 30_000L;
+    public static final int MAX_PENDING = 1000;
 
     public final ServiceConnector connector = new ServiceConnector(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<Runnable> pending = new ArrayList<>();
     public final Runnable idleDisconnect = this::unbind;
+    public final Runnable connectTimeout = this::onConnectTimeout;
     public MeasurementService service;
     public boolean bound;
 
@@ -32,7 +37,11 @@
         return uploadService.service;
     }
 
-    /** Binds the service of Google Play services, unless bound already. */
+    /**
+     * Binds the service of Google Play services, unless bound already. When binding fails, the
+     * queued calls are discarded; otherwise they are given up if no connection arrives within
+     * CONNECT_TIMEOUT_MILLIS.
+     */
     public void connect() {
         if (bound) {
             return;
@@ -41,14 +50,25 @@
         bound = context.appContext.bindService(intent, connector, Context.BIND_AUTO_CREATE);
         if (!bound) {
             context.getLogger().error().log("Unable to bind the measurement service");
+            dropPending("the service could not be bound");
+            return;
         }
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
-    /** Runs the call now when connected; otherwise queues it and binds the service. */
+    /**
+     * Runs the call now when connected; otherwise queues it and binds the service. When
+     * MAX_PENDING calls are queued already, the oldest one is discarded to make room.
+     */
     public void run(Runnable call) {
         if (service != null) {
             call.run();
             return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            context.getLogger().error().log("Too many queued measurement calls, discarding the oldest");
         }
         pending.add(call);
         connect();
@@ -56,6 +76,7 @@
 
     void onConnected(MeasurementService connected) {
         ServiceConnector.resetConnection(connector, connected);
+        handler.removeCallbacks(connectTimeout);
         handler.post(() -> {
             List<Runnable> calls = new ArrayList<>(pending);
             pending.clear();
@@ -82,7 +103,26 @@
         uploadService.handler.postDelayed(uploadService.idleDisconnect, IDLE_MILLIS);
     }
 
+    /** Gives up on a connection that did not arrive in time, discarding the calls queued for it. */
+    void onConnectTimeout() {
+        if (service != null) {
+            return;
+        }
+        context.getLogger().error().log("Timed out connecting to the measurement service");
+        dropPending("the service did not connect in time");
+        unbind();
+    }
+
+    private void dropPending(String reason) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        context.getLogger().error().log("Discarding " + pending.size() + " queued measurement calls: " + reason);
+        pending.clear();
+    }
+
     void unbind() {
+        handler.removeCallbacks(connectTimeout);
         if (bound) {
             context.appContext.unbindService(connector);
             bound = false;
